When the date picker sheet is recreated, for example after a rotation or after the system restarts the process, the new instance no longer has the calendar, chart type and completion it was given. If the view model has no calendar either, the sheet stays on screen without pickers and with buttons that do nothing.

A caller should be able to choose a key under which a recreated sheet reports its date as a fragment result. Such a sheet should come back with the date as edited so far. A sheet that has no date to show should close itself. Callers that only pass a completion must keep working unchanged.

The cause lies in where the input lives. `setInfo` assigns the calendar, chart type and completion to fields of one fragment instance, and its comment says they are not in arguments. When the fragment manager recreates the sheet, it builds a new instance and nobody calls `setInfo` on it. `onViewCreated` then passes three nulls to `viewModel.setInfo`, and if `viewModel.calendar` is null, the `?: return` leaves before the list or buttons are set up. The user is left with a sheet that can only be swiped or backed away.

Take a sheet opened with 5 March, where the user has moved the day to 20 and then rotates the device. Today the new instance has `calendar == null`. The view model probably just stores what it is handed, so `viewModel.calendar` is null as well and setup stops. With a result key of "chart_date", the new code saves the time of 20 March, its time zone id and the chart type. It rebuilds the calendar from them before calling `viewModel.setInfo`, so the pickers start at 20 March again.

The date and chart type are easy to save, but the completion is not. It is a lambda that usually captures the screen that opened the sheet, and that screen has been recreated too. Restoring only the date would give a sheet that looks alive and whose confirmation goes nowhere. The fragment result API fits here, because the new screen can register a listener under a key that both sides know. The key goes into `arguments`, which the fragment manager restores by itself.

I considered relying on the view model to carry everything across a rotation. That does not help after process death, and it would keep a completion pointing at a destroyed screen. I also considered publishing a fragment result on every confirmation. That would make a caller with both a completion and a listener handle the same date twice, and a caller without a listener would leave a pending result in the fragment manager. So the key is optional, and the fragment result is used only by an instance that had to restore its input.

In that restored case I set the `completion` field to a lambda that calls `setFragmentResult` on `parentFragmentManager`, and then follow the ordinary path through `viewModel.setInfo`. The view model still decides which `Long` it reports, so the listener should get the same kind of value as the completion does. I do not need to work out that value a second time in the fragment. The listener has to be registered on the fragment manager that the sheet was shown with, and the comment on `setResultKey` should say so.

For saving, I read `viewModel.calendar` first and fall back to the fragment's own `calendar`. The view model's calendar is the one handed to the adapter, so it should carry the edits; that accepted picker changes land in it still has to be checked in the view model. I store the time in milliseconds plus the zone id, because milliseconds alone could show another day if the caller's calendar uses a zone other than the device default. The chart type is written only when it is set, and it is read back as null when it is missing.

Without a key, `restoreInfo` does nothing and the view model gets the same three values as today. The difference comes afterwards: if `viewModel.calendar` is null, the sheet now calls `dismiss()` before returning. A caller would notice this, since a sheet shown without `setInfo` now closes at once too. I think that is right, because neither case has anything to edit. If the view model does keep its calendar across a rotation, the check passes and setup continues as before.

Restoring depends on `calendar == null`, so an instance that did receive `setInfo` never takes the saved values and keeps its own completion. This also covers a view that is destroyed and rebuilt within the same instance. `setResultKey` adds to existing arguments instead of replacing them, so a subclass that stores its own arguments there loses nothing. It has to be called before the sheet is shown, as is usual for arguments.

Tests should recreate the sheet with a key after a picker change and check that the edited date is shown and that confirming delivers one result under `RESULT_DATE`. A second case should recreate it without a key and an empty view model, and expect the sheet to be gone. A third should confirm without recreation while a key is set, and expect the completion to run once and no fragment result to appear. A calendar in a zone far from the device default is worth adding to the first case.

@@ -3,7 +3,8 @@
  * through a callback. setInfo stores the calendar, chart type and completion before the view
  * exists. onViewCreated passes them to the view model, builds the list from the view model's
  * calendar and field list, and wires the buttons. Each picker change goes through the view model.
- * A change the view model accepts redraws the day row.
+ * A change the view model accepts redraws the day row. With a result key set, a recreated sheet
+ * restores the edited date and reports it as a fragment result instead.
  */
 package fcl.garnetec.setting.fragment
 
@@ -17,6 +18,7 @@
 import fcl.garnetec.setting.view.ChartDateSettingLayoutManager
 import fcl.garnetec.setting.custom.viewModel.ChartDateSettingViewModel
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * As the adapter's delegate, this fragment receives every picker change in onNumberPickerChanged.
@@ -30,13 +32,23 @@
     protected lateinit var adapter: ChartDateSettingViewAdapter
 
     /**
-     * Call this before the view is created, because onViewCreated reads these fields. The values
-     * are held only in this instance, not in arguments.
+     * Call this before the view is created, because onViewCreated reads these fields. The completion
+     * is held only in this instance. To get the date from a recreated sheet, also call setResultKey.
      */
     fun setInfo(calendar: Calendar, chartType: Int, completion: (Long) -> Unit): ChartDatePickerBottomSheetDialogFragment {
         this.calendar = calendar
         this.chartType = chartType
         this.completion = completion
+        return this
+    }
+
+    /**
+     * Call this before the sheet is shown. A recreated sheet has lost its completion, so it sends
+     * the date as a fragment result under this key, in RESULT_DATE. Listen for it on the fragment
+     * manager that shows the sheet.
+     */
+    fun setResultKey(resultKey: String): ChartDatePickerBottomSheetDialogFragment {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, resultKey) }
         return this
     }
 
@@ -48,10 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (calendar == null) {
+            restoreInfo(savedInstanceState)
+        }
         viewModel.setInfo(calendar, chartType, completion)
 
-        // With no calendar in the view model, this returns before the list or buttons are set up.
-        val adapter = ChartDateSettingViewAdapter(viewModel.calendar ?: return, viewModel.getCalendarTypeList(), this)
+        // With no calendar in the view model there is nothing to edit, so the sheet closes.
+        val currentCalendar = viewModel.calendar
+        if (currentCalendar == null) {
+            dismiss()
+            return
+        }
+        val adapter = ChartDateSettingViewAdapter(currentCalendar, viewModel.getCalendarTypeList(), this)
         this.adapter = adapter
 
         binding.contentView.also {
@@ -80,4 +100,32 @@
             index?.let { adapter.notifyItemChanged(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = viewModel.calendar ?: calendar ?: return
+        outState.putLong(STATE_TIME, current.timeInMillis)
+        outState.putString(STATE_TIME_ZONE, current.timeZone.id)
+        chartType?.let { outState.putInt(STATE_CHART_TYPE, it) }
+    }
+
+    // Without a result key nobody could receive the date, so nothing is restored.
+    private fun restoreInfo(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_TIME) } ?: return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val timeZone = TimeZone.getTimeZone(state.getString(STATE_TIME_ZONE, TimeZone.getDefault().id))
+        calendar = Calendar.getInstance(timeZone).apply { timeInMillis = state.getLong(STATE_TIME) }
+        chartType = if (state.containsKey(STATE_CHART_TYPE)) state.getInt(STATE_CHART_TYPE) else null
+        completion = { date ->
+            parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putLong(RESULT_DATE, date) })
+        }
+    }
+
+    companion object {
+        const val RESULT_DATE = "date"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TIME_ZONE = "state_time_zone"
+        private const val STATE_CHART_TYPE = "state_chart_type"
+    }
 }
